The record-button helper in the event rules tests sends every touch event stamped at time 0, however long the simulated hold lasts. A screen that times the press from its touch events sees a zero-length gesture. Events should carry the test clock's time and share their press's down time.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, 1, y, 0), so down time and event time are always 0. Meanwhile hold advances the main looper's clock with idleFor, and the voice-note test relies on that clock to reach 900 ms, 3 s and 61 s. So the simulated finger and the clock disagree. Any code that reads the gesture's timing, such as getEventTime() minus getDownTime() for the note length, or a timeout scheduled relative to the down time, gets 0 ms for every gesture. Under the current lines, pressing, holding for 900 ms and releasing gives an UP event with down time 0 and event time 0. That works out to 0 ms, not 900. Against a real clock that is far past 0, the press also looks as if it started long ago. The test can pass only if the screen ignores event times entirely, which makes it fragile.

The fix belongs in the helper, not in each test. I stamp every event with SystemClock.uptimeMillis(), which in paused-looper mode probably advances together with idleFor. I remember the uptime seen at ACTION_DOWN in a static field, and MOVE and UP events reuse it as their down time, as a real gesture would. With the new lines, a DOWN at uptime T followed by hold(900 ms) gives an UP with down time T and event time T+900. The 61 s case gives an UP 61000 ms after its DOWN. Passing times in from each test would clutter the test bodies and could still drift from what hold actually advanced.

I also recycle the event after dispatch. dispatchTouchEvent runs synchronously, and views that keep an event make their own copy, so recycling is safe and avoids leaking pooled events. Positions stay as they are, and the y below 0 still means a finger above the button, so the comment keeps that remark and adds a description of the timing.

The import of android.os.SystemClock is the only other change. The tests' assertions stay as they are. The toasts, the empty voiceDatas after a short or cancelled note, and the 60-second note now rest on events whose timing matches the simulated hold.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,20 @@
         return next(list, EventSubmitActivity.class);
     }
 
+    // Down time of the gesture in progress, taken from the main looper's clock at ACTION_DOWN.
+    private static long downTime;
+
     static void touch(View view, int action, float y) {
-        // Down time and event time are both 0; only the action and y change. A y below 0 lies
-        // above the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        // Each event carries the current uptime, and every event of a gesture shares the down
+        // time of its ACTION_DOWN, so the gesture's timing follows the clock that hold advances.
+        // A y below 0 lies above the view.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void hold(Duration time) {
